When the question overlay above the video becomes active, the question container jumps to its centred spot and the dark backdrop appears in a single frame. The reverse jump happens when it stops being active. Over moving video this looks abrupt and makes it hard to see that it is the same question.

Let the screen that hosts the view opt in to a short, smooth transition for both the container and the backdrop, in both directions. It must cope with reversals, layout passes and rotation while it is under way. Screens that do not opt in must keep today's immediate switch.

Today the active flag has only two visual outcomes. At the end of each layout pass, `onLayout` calls `updatePosition(isActive)` and `updateOverlayColor(isActive)`. The first picks either `centerY`/`centerX` or `initialY`/`initialX`, and the second picks either the `fw__gnt_black_50` resource or `Color.TRANSPARENT`. Nothing exists between these two outcomes, so the first layout pass after the flag changes shows the complete change in one frame.

I want one number that describes how far the overlay has gone from its laid-out spot to the centred one, with 0f for the first and 1f for the second. Position and backdrop are both computed from this `activeFraction`, so they cannot drift apart. An animation then only has to move the fraction, and an immediate switch just sets it to the target.

The obvious alternative is `binding.container.animate().x(...).y(...)` plus a separate colour animation. That gives two animations to keep in step, and a layout pass in the middle would still have to work out where the container belongs. With the fraction, a layout pass in the middle of the transition simply reapplies the current value. A single `ValueAnimator` drives it, and its duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a timing constant.

The option should be a public property on the view, off by default. An extra parameter on an existing setup function could break callers that pass lambdas by position or as a trailing lambda. A property, `isActivationAnimated`, leaves every present call as it is, and a host can set it before or after setup. A new value takes effect from the next change of the active flag; a transition that is already running finishes as it started.

Take cached values of 800f for `initialY`, 400f for `centerY`, 40f for `initialX` and 240f for `centerX`. When `isActive` turns true, the present lines put the container at y 400 and x 240 on the next layout pass and show the full backdrop at once. With the option on, a fraction of 0.5 gives y 600 and x 140, with the backdrop drawable's alpha at 127 out of 255. With the option off, the fraction goes straight to 1f and the result is y 400 and x 240, as it is now.

The interpolation has to be exact at both ends, because the immediate switch goes through it too. Writing it as `start * (1f - activeFraction) + end * activeFraction` returns precisely `start` at 0f and precisely `end` at 1f. The form `start + (end - start) * fraction` can pick up a rounding error at 1f, so I avoid it.

For the backdrop I keep the two existing calls. Any fraction above 0f sets the colour resource and then scales the drawable's alpha, and a fraction of 0f sets `Color.TRANSPARENT` as before. At 1f the alpha is 255, which leaves the resource colour unchanged. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha; otherwise another view using that colour could fade as well.

Capturing coordinates is the delicate part. The cache treats 0f as not yet captured, so a container whose real x is 0 is captured again on every layout. Suppose `initialX` is 0f, `centerX` is 240f and a layout pass arrives at fraction 0.5. The container is then at x 120, a fresh capture would store 120 as the starting spot, and the interpolation would push it to 180. For this reason `onLayout` captures nothing while the animator is running. It only updates the transition and returns, and the comment on the cache has to mention this exception.

That early return must still look at the active flag, because the flag can flip before the transition ends. `updateActivation` compares the new target with `targetFraction`. If they differ, it cancels the running animator and starts another from the current `activeFraction`. A question that is closed at fraction 0.5 therefore heads back from 0.5 to 0f instead of first jumping to the centre. If the target has not changed, repeated layout passes do not restart anything.

A hidden container is a separate case. If the flag changes while the container is not shown, there is nothing to animate, and starting anyway would block the capture during the pass in which the container first appears. I therefore animate only when `binding.container.isShown` is true, and otherwise set the fraction directly. A question that is hidden and inactive also rests at 0f straight away, so it is not partway through a transition if it is shown again quickly.

Rotation and teardown both need the animator to settle. `onScreenOrientationChanged` clears the cached coordinates, and if the animator kept running, its next frame would interpolate between zeros. I end the transition before the cache is cleared, so the container is at its final spot, which is the state today's immediate switch would have reached. `onScopeUnBinding` ends it as well, so no animation outlives the scope. I use `end()` and not `cancel()` in both places, because cancelling would leave the overlay at a fraction that a later layout pass would not correct.

Tests should first pin down the default: with the option off, one layout pass after the flag changes gives the exact target coordinates and the full or transparent backdrop. With the option on, I would check a midpoint, a reversal from that midpoint, a layout pass during the transition with `initialX` at 0f, and rotation during the transition. A change made while the container is hidden should land at once. The animator follows the system's animation duration scale, so tests on a device have to control that setting.

@@ -8,6 +8,7 @@
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -58,7 +59,7 @@
 
     /**
      * Cached container coordinates, where 0f means not yet captured; a real coordinate of 0 is
-     * therefore captured again on every layout.
+     * therefore captured again on every layout, except while an animated transition is running.
      */
     private var initialY = 0f
     private var initialX = 0f
@@ -72,6 +73,20 @@
      */
     private var isVisible: Boolean = false
     private var isActive: Boolean = false
+
+    /**
+     * When true, a change of the active flag slides the container between its two spots and fades
+     * the backdrop. When false, both switch at once. A new value applies from the next transition.
+     */
+    var isActivationAnimated: Boolean = false
+
+    /**
+     * Progress from the laid-out spot (0f) to the centred one (1f), and the value it is heading
+     * for. The two differ only while activationAnimator is running.
+     */
+    private var activeFraction = 0f
+    private var targetFraction = 0f
+    private var activationAnimator: ValueAnimator? = null
 
     private val keyboardUtils: KeyboardUtils by lazyInject()
 
@@ -160,6 +175,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // During a transition the container is between its two spots, so its coordinates must not
+        // be captured.
+        if (activationAnimator?.isRunning == true) {
+            updateActivation(isActive)
+            return
+        }
+
         val width = (parent as View).width
 
         if (initialY == 0f) {
@@ -182,22 +204,25 @@
             centerX = (width - binding.container.width) / 2f
         }
 
-        // Position and backdrop are applied from the current isActive on each layout pass.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
-    }
-
-    /**
-     * Releases the keyboard observer that setupUi registered.
+        // Position and backdrop follow the current isActive on each layout pass, either at once or
+        // through an animation.
+        updateActivation(isActive)
+    }
+
+    /**
+     * Ends a running transition and releases the keyboard observer that setupUi registered.
      */
     override fun onScopeUnBinding() {
+        finishActivation()
         keyboardUtils.destroy()
     }
 
     /**
-     * Clears the cache so the next onLayout recaptures positions for the new orientation.
+     * Ends a running transition, then clears the cache so the next onLayout recaptures positions
+     * for the new orientation.
      */
     fun onScreenOrientationChanged() {
+        finishActivation()
         initialY = 0f
         centerY = 0f
         initialX = 0f
@@ -251,20 +276,55 @@
         })
     }
 
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
+    private fun updateActivation(isActive: Boolean) {
+        val target = if (isActive) 1f else 0f
+        if (targetFraction != target) {
+            targetFraction = target
+            // Cancelling keeps activeFraction, so a reversed transition continues from there.
+            activationAnimator?.cancel()
+            // A hidden container has nothing to animate and goes straight to its new spot.
+            if (isActivationAnimated && binding.container.isShown) {
+                activationAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { animator ->
+                        activeFraction = animator.animatedValue as Float
+                        updatePosition()
+                        updateOverlayColor()
+                    }
+                    start()
+                }
+            } else {
+                activeFraction = target
+            }
+        }
+        updatePosition()
+        updateOverlayColor()
+    }
+
+    private fun finishActivation() {
+        activationAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun updateOverlayColor() {
+        if (activeFraction > 0f) {
             // While active, the root is filled with a colour resource behind the question.
             // Otherwise it is transparent, so the video shows through.
             binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+            // mutate keeps the alpha away from other views that use the same resource.
+            binding.root.background?.mutate()?.alpha = (255 * activeFraction).toInt()
         } else {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
-    }
+    private fun updatePosition() {
+        binding.container.y = interpolate(initialY, centerY)
+        binding.container.x = interpolate(initialX, centerX)
+    }
+
+    // Returns exactly start at 0f and exactly end at 1f.
+    private fun interpolate(start: Float, end: Float) =
+        start * (1f - activeFraction) + end * activeFraction
 
     private fun hideKeyboard(view: View) {
         // Hides the soft keyboard through the window insets controller. Nothing happens if no
